The comment screen promises up to ten pictures (mMaxNum is 10), but the add-picture cell is counted as if it were a picture. Users can never attach more than nine. They should be able to attach the full ten before the add cell disappears.

The grid's list holds the chosen picture URLs followed by one empty-string placeholder for the add cell. Two places do arithmetic on that list as if every entry were a picture. When the placeholder is tapped, onClickPicture refuses once `adapter.getData().size() >= mMaxNum`. Otherwise it asks the picker for `mMaxNum - adapter.getData().size()` images. Because the size includes the placeholder, the quota is always one short. After picking, onGetImageSuccess re-appends the placeholder and drops it when the size equals `mMaxNum`, which happens at nine pictures plus the add cell.

Here is an example. With 2 pictures the list is ["u1","u2",""] of size 3. Today the picker is offered 7 more, so the list ends at 9 pictures plus the placeholder, exactly 10 entries, and the add cell is removed. The user is stuck at 9. With the fix, the chosen count is size minus one, which is 2. The picker is offered 8. The list then reaches 10 pictures plus the placeholder, 11 entries, and only then is the add cell removed.

I keep the placeholder convention rather than reworking the adapter data, because onDelPicture and submit already depend on it. onDelPicture restores the add cell whenever the last entry is a real URL, so deleting from a full set of ten still brings it back. submit skips later empty entries and already handles a list with no placeholder. In onClickPicture, the else branch only runs when the tapped entry is the placeholder, which always sits at the end, so subtracting one gives the real picture count. I keep the existing toast as a guard with the corrected count.

In onGetImageSuccess I switch the cap check from `==` to `>`, so the add cell is removed only once ten real pictures are present. It also goes away if the picker ever hands back more images than requested. The comments on both spots describe the old numbers, so I rewrite them. A test should start from 9 pictures and pick one more, then check that the list holds ten URLs and no empty entry. It should also confirm that the quota offered from 2 pictures is 8.

@@ -336,12 +336,15 @@
             startActivity(intent);
         } else {
             /* 进入图片选择页面*/
-            if (adapter.getData().size() >= mMaxNum) {
+            // The tapped placeholder is the last entry, so the pictures already chosen are one
+            // fewer than the list size.
+            int chosen = adapter.getData().size() - 1;
+            if (chosen >= mMaxNum) {
                 HToast(getString(R.string.tips_imgmorechoose) + mMaxNum + getString(R.string.tips_zhang));
             } else {
-                // The remaining quota also counts the placeholder, e.g. 2 pictures plus the add
-                // cell give size 3, so up to 7 may be picked.
-                int mNum = mMaxNum - adapter.getData().size();
+                // The remaining quota counts only real pictures, e.g. 2 pictures plus the add
+                // cell give size 3, so up to 8 may be picked.
+                int mNum = mMaxNum - chosen;
                 startImg(mNum, REQUEST_IMAGE, null, this);
             }
         }
@@ -378,9 +381,9 @@
         data.addAll(networkImgUrlList);
         data.add("");
 
-        // Exactly 10 entries means the picture cap is reached, so the add cell is removed, e.g. 6
-        // pictures plus 3 new ones leaves 9 pictures and no add cell.
-        if (adapter.getData().size() == mMaxNum) {
+        // More than 10 entries means 10 pictures plus the add cell, so the cap is reached and the
+        // add cell is removed, e.g. 6 pictures plus 4 new ones leaves 10 pictures and no add cell.
+        if (adapter.getData().size() > mMaxNum) {
             adapter.getData().remove("");
         }
         adapter.notifyDataSetChanged();
